The schedule row of the bus route card assumes that every route runs on both work days and week days. When a route has no week-day time (or no work-day time), the row still prints the label followed by the text "null" or by a dangling space, and still draws the divider next to it. Routes that only run on some days should show only the entries that actually have a time. Dividers should appear only between entries that are visible. The from/to row and the wording of the entries that are shown should stay exactly as they are today.

For any kind other than 0, the schedule row builds two strings unconditionally and shows them both. For the work day it takes `workDayLabel`, or the resource string 2131822183 when that label is null, then a space, then `busRouteState.workDayTime`. The week day gets the same treatment with `weekDayLabel`, resource 2131822180 and `weekDayTime`. A divider always sits between the two texts. The price is the only optional part. It is shown only when `price` is neither null nor empty, and its own divider is drawn inside that same check.

Both time strings are appended with `StringBuilder.append`. When the time is null, that produces the literal text "null". When the time is an empty string, it leaves a label with a trailing space. Either way the row shows a meaningless entry with a divider next to it. A route that does not run on week days is an ordinary case for a bus schedule, so the row should handle it rather than print garbage.

The behaviour I want mirrors the price rule and extends it to the times. Each time entry is shown only when its time is present, meaning non-null and non-empty. A divider is drawn only between two entries that are both shown. Work day and week day get a divider only when both are present. The price gets its leading divider only when at least one time entry comes before it. Entries that are shown keep exactly today's text, style and width bound.

I considered a simpler route: replace a missing time with a placeholder such as a dash. That still takes up space and shows a label for a day type the route does not serve. It would also need a new string resource whose wording I would have to invent. Hiding the entry follows the precedent the price already sets, so I prefer that.

Getting the Compose groups right is the delicate part. The file already shows the pattern for optional content. The price check is wrapped in `startReplaceGroup(2006039243)` and `end(false)`, so the group structure stays the same whether or not the price renders. I use the same pattern three more times. The work-day entry, the divider between the two time entries, and the week-day entry each get their own replace group, with the `if` inside it. The existing groups 2006001020/2006002418 and 2006024636/2006026034 move inside the `if` bodies unchanged, so their start/end pairs stay balanced. The price's leading divider is now conditional as well, so it gets its own small group inside the price branch. That way the price text keeps a stable position regardless of whether the divider is drawn. The new group keys are arbitrary distinct integers in the same range as the existing ones.

Presence of a time is computed once, right after `textColor` is read, into `hasWorkDay` and `hasWeekDay`. That keeps the divider conditions readable and avoids repeating the checks. I do not know the declared type of `workDayTime` and `weekDayTime` for certain. They are only ever appended to a `StringBuilder`, so they are probably `String`. To stay safe I read them as `Object`, test for null, and test emptiness through `toString().length()`. That compiles for any reference type and gives the obvious answer for strings. The append calls themselves keep using the fields exactly as before, so the text built for a present time is unchanged.

`dividerPadding` is declared between the work-day text and the first divider. It stays outside any conditional block, so both divider sites can still use it. The comment above that divider says the same call separates the price below. That remains true, but the comment now also says when each divider is drawn. The comment above the price check says null and empty both hide the price "together with its leading divider". That stays true, but it is incomplete, so I extend it to say the divider also depends on an earlier entry being visible.

The class header currently says any other kind shows the work-day and week-day times and, when present, the price. That becomes false, so it needs rewording to say each entry is shown only when present. The inline comment claiming `textColor` is reused for all three caption styles is still accurate, because the same variable feeds whichever styles are built. The comment saying only the work-day text is width-bounded also still holds.

Take an example with `workDayLabel` "Mon-Fri", `workDayTime` "07:00", `weekDayLabel` "Sat-Sun", `weekDayTime` null and price "5". Today the row reads "Mon-Fri 07:00", divider, "Sat-Sun null", divider, then the price text made from the two resources around "5". With the change it reads "Mon-Fri 07:00", divider, price text. The week-day group still opens and closes but emits nothing, and the price divider is drawn because `hasWorkDay` is true.

A second example has `workDayTime` "", `weekDayTime` "09:30", a null `weekDayLabel` and a null price. Today the row shows the work-day resource text followed by a space, a divider, then the week-day resource text and " 09:30". With the change it shows only the week-day resource text and " 09:30". There is no divider before it, because `hasWorkDay` is false, and nothing after it, because the price is absent.

Edge cases follow from the same rules. If both times and the price are missing, the row node is still created with its measure policy and modifier, but it has no children. That is harmless and keeps the row's node structure identical. If only the price is present, it appears with no divider in front of it. Before, it would have followed two junk entries and two dividers. When both times are present, the output is exactly what it is today, which is the common case and must not shift.

The from/to branch for kind 0 is untouched. Nothing in this change reads `from`, `to` or the arrow icon. The only thing touched near it is the header comment, whose description of that branch stays as it is. Callers construct this class with a `BusRouteState` and a kind and invoke it as a composable lambda. Neither the constructor nor `invoke` changes shape, so existing call sites keep working.

A test should pin down the visible texts and divider count for several combinations. With both times and a price, there are three texts and two dividers, matching today. With a missing week-day time there are two texts and one divider. With a missing work-day time there is the week-day text and the price with one divider. With only a price there is one text and no divider. With nothing present there is an empty row. It should also check that an empty string is treated like null for both times. And it should check that a present time with a null label still falls back to the correct resource, so the label handling does not regress when the entry is shown.

Recomposition deserves one check as well. Switching a state between "both present" and "week day missing" should recompose without group mismatches. The replace groups are meant to guarantee exactly that. A UI test that flips `weekDayTime` between a value and null, and asserts the rendered texts after each flip, would cover it.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two horizontal rows of a bus route card from a BusRouteState, chosen by the
  * constructor's kind. Kind 0 shows the start and end stops with an arrow icon between them. Any
- * other kind shows the work-day and week-day times and, when present, the price, with dividers
- * between them. Both branches follow the same Compose pattern: they check the change flags, then
+ * other kind shows the work-day time, the week-day time and the price, each only when present,
+ * with dividers only between the entries that are shown. Both branches follow the same Compose
+ * pattern: they check the change flags, then
  * either skip or emit a row layout node with a measure policy, locals, key hash and modifier, add
  * their children, and close the node.
  */
@@ -182,58 +183,83 @@
             // textSecondary is read once and reused for all three caption styles, so the row's
             // texts share one colour.
             long textColor = UiUtils.getCurrentColors(composer2).textSecondary;
-            // This outer group wraps the StringBuilder work and the nested label group; it is
-            // closed after workDayText is built.
-            composer2.startReplaceGroup(2006001020);
-
-            StringBuilder sb = new StringBuilder();
-            String workDayLabel = busRouteState.workDayLabel;
-            composer2.startReplaceGroup(2006002418);
-
-            // A null workDayLabel falls back to a string resource. For example, a null label with
-            // workDayTime "07:00" gives "<resource text> 07:00", while label "Mon-Fri" gives
-            // "Mon-Fri 07:00". An empty, non-null label is kept as is and yields a leading space.
-            String workDayPrefix = workDayLabel != null ? workDayLabel : StringResources.stringResource(2131822183, composer2);
-            composer2.end(false);
-            sb.append(workDayPrefix);
-            sb.append(" ");
-            sb.append(busRouteState.workDayTime);
-            String workDayText = sb.toString();
-
-            composer2.end(false);
-            // copy overrides only the colour of the caption style, leaving the other attributes of
-            // the current typography unchanged.
-            TextSpanStyle workDayStyle = TextSpanStyle.copy(UiUtils.getCurrentTypography(composer2).caption, textColor, 0L, null, null, 0L, null, 0L, null, null, 16777214);
-            TextStyle.text(workDayText, androidx.compose.foundation.layout.d_2.q(modifier2, 0.0f, maxTextWidth2, 1), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, workDayStyle, composer2, 0, 3120, 55292);
+            // A time entry is shown only when its time is present: null or an empty value hides
+            // the entry, its label and the divider that would separate it from its neighbour.
+            Object workDayTime = busRouteState.workDayTime;
+            boolean hasWorkDay = workDayTime != null && workDayTime.toString().length() != 0;
+            Object weekDayTime = busRouteState.weekDayTime;
+            boolean hasWeekDay = weekDayTime != null && weekDayTime.toString().length() != 0;
+            // Each optional entry sits in its own replace group so the group structure stays the
+            // same whether or not the entry is shown.
+            composer2.startReplaceGroup(2006000432);
+            if (hasWorkDay) {
+                // This outer group wraps the StringBuilder work and the nested label group; it is
+                // closed after workDayText is built.
+                composer2.startReplaceGroup(2006001020);
+
+                StringBuilder sb = new StringBuilder();
+                String workDayLabel = busRouteState.workDayLabel;
+                composer2.startReplaceGroup(2006002418);
+
+                // A null workDayLabel falls back to a string resource. For example, a null label with
+                // workDayTime "07:00" gives "<resource text> 07:00", while label "Mon-Fri" gives
+                // "Mon-Fri 07:00". An empty, non-null label is kept as is and yields a leading space.
+                String workDayPrefix = workDayLabel != null ? workDayLabel : StringResources.stringResource(2131822183, composer2);
+                composer2.end(false);
+                sb.append(workDayPrefix);
+                sb.append(" ");
+                sb.append(busRouteState.workDayTime);
+                String workDayText = sb.toString();
+
+                composer2.end(false);
+                // copy overrides only the colour of the caption style, leaving the other attributes of
+                // the current typography unchanged.
+                TextSpanStyle workDayStyle = TextSpanStyle.copy(UiUtils.getCurrentTypography(composer2).caption, textColor, 0L, null, null, 0L, null, 0L, null, null, 16777214);
+                TextStyle.text(workDayText, androidx.compose.foundation.layout.d_2.q(modifier2, 0.0f, maxTextWidth2, 1), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, workDayStyle, composer2, 0, 3120, 55292);
+            }
+            composer2.end(false);
 
             float dividerPadding = 4;
             // Dividers are 10 high with dividerPadding 4 passed to a_2.n; the same call separates
-            // the price below.
-            DividerComposables.divider(androidx.compose.foundation.layout.a_2.n(ComposeLayoutUtils.height(10, modifier2), dividerPadding, 0.0f, 2), 0.0f, 0L, composer2, 0, 6);
-
-            composer2.startReplaceGroup(2006024636);
-            StringBuilder sb2 = new StringBuilder();
-            composer2.startReplaceGroup(2006026034);
-            String weekDayLabel = busRouteState.weekDayLabel;
-            // The week-day text follows the same rule as the work-day text: its own label, or a
-            // different string resource when the label is null, then a space and the time.
-            String weekDayPrefix = weekDayLabel != null ? weekDayLabel : StringResources.stringResource(2131822180, composer2);
-            composer2.end(false);
-            sb2.append(weekDayPrefix);
-            sb2.append(" ");
-            sb2.append(busRouteState.weekDayTime);
-            String weekDayText = sb2.toString();
-            composer2.end(false);
-            TextSpanStyle weekDayStyle = TextSpanStyle.copy(UiUtils.getCurrentTypography(composer2).caption, textColor, 0L, null, null, 0L, null, 0L, null, null, 16777214);
-            TextStyle.text(weekDayText, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, weekDayStyle, composer2, 0, 3120, 55294);
+            // the price below. This one is drawn only when both time entries are shown.
+            composer2.startReplaceGroup(2006013377);
+            if (hasWorkDay && hasWeekDay) {
+                DividerComposables.divider(androidx.compose.foundation.layout.a_2.n(ComposeLayoutUtils.height(10, modifier2), dividerPadding, 0.0f, 2), 0.0f, 0L, composer2, 0, 6);
+            }
+            composer2.end(false);
+
+            composer2.startReplaceGroup(2006020958);
+            if (hasWeekDay) {
+                composer2.startReplaceGroup(2006024636);
+                StringBuilder sb2 = new StringBuilder();
+                composer2.startReplaceGroup(2006026034);
+                String weekDayLabel = busRouteState.weekDayLabel;
+                // The week-day text follows the same rule as the work-day text: its own label, or a
+                // different string resource when the label is null, then a space and the time.
+                String weekDayPrefix = weekDayLabel != null ? weekDayLabel : StringResources.stringResource(2131822180, composer2);
+                composer2.end(false);
+                sb2.append(weekDayPrefix);
+                sb2.append(" ");
+                sb2.append(busRouteState.weekDayTime);
+                String weekDayText = sb2.toString();
+                composer2.end(false);
+                TextSpanStyle weekDayStyle = TextSpanStyle.copy(UiUtils.getCurrentTypography(composer2).caption, textColor, 0L, null, null, 0L, null, 0L, null, null, 16777214);
+                TextStyle.text(weekDayText, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, weekDayStyle, composer2, 0, 3120, 55294);
+            }
+            composer2.end(false);
             // This group is opened before the price check and closed after it, so group start and
             // end stay balanced whether or not the price is shown.
             composer2.startReplaceGroup(2006039243);
 
             String price = busRouteState.price;
-            // Both null and an empty string hide the price together with its leading divider.
+            // Both null and an empty string hide the price together with its leading divider. The
+            // divider is also left out when no time entry is shown before the price.
             if (price != null && price.length() != 0) {
-                DividerComposables.divider(androidx.compose.foundation.layout.a_2.n(ComposeLayoutUtils.height(10, modifier2), dividerPadding, 0.0f, 2), 0.0f, 0L, composer2, 0, 6);
+                composer2.startReplaceGroup(2006043311);
+                if (hasWorkDay || hasWeekDay) {
+                    DividerComposables.divider(androidx.compose.foundation.layout.a_2.n(ComposeLayoutUtils.height(10, modifier2), dividerPadding, 0.0f, 2), 0.0f, 0L, composer2, 0, 6);
+                }
+                composer2.end(false);
                 composer2.startReplaceGroup(2006048749);
                 // The price is placed between two string resources. For example, price "5" becomes
                 // prefix text + "5" + suffix text, with no added spaces.
